When render takes its groups by count, entries at the end of the table can go missing. If the entries left before the buffer limit are fewer than the count, render stops without reporting them. With a limit of 10 and a scale of 3, entry 9 never appears; with a limit of 2, nothing does. The remaining entries should be reported as one shorter final group, with its real first and last positions and a value taken from them. Modes that compare against the first table value must report what they do today, without searching for group ends they never use.

The loss comes from how the count branch and the limit check work together. The branch sets last to the count plus idx minus one, with no regard for where the buffer ends. The check after it then returns as soon as last reaches limit. The comment there says plainly that such a group ends rendering unreported, so this is what the code means to do, but the result is that the tail of the table depends on whether the count happens to divide the limit.

Take a limit of 10 and a scale of 3. The groups 0 to 2, 3 to 5 and 6 to 8 are reported. Then idx is 9, last comes out as 11, and since 11 is not below 10 the method returns. Entry 9 is readable and valid, yet nothing downstream hears of it. With a limit of 2 and the same scale, the first pass already gives last 2, and the whole render produces no report at all.

What I want is for the final group to stop at the last entry that exists. The number of entries in a group becomes the smaller of the count and limit minus the starting entry. For the start at 9 that is the smaller of 3 and 1, so the group runs from 9 to 9. For the limit of 2 it is the smaller of 3 and 2, so a single group runs from 0 to 1. Groups that fit completely keep the ends they have now.

The value follows from the true end without any special case. With a limit of 10 and a scale of 4, the last start is 8; today last would be 11 and entries 8 and 9 vanish. Under the new rule last is 9, so the start value is entry 8, the end value is entry 9, and the midpoint lies between them. If those entries hold 2.0 and 6.0, the midpoint is 4.0. For a one-entry group the start and end values are the same number, and so is their midpoint.

I considered leaving the loop alone and handling the leftover where the limit check returns, with one extra report before leaving. That would need its own choice between start, end and midpoint, repeating the selection that already sits right below. Bounding the group before its value is read is smaller in effect: the rest of the pass treats the short group like any other, and the limit check has nothing left to catch.

Another option is to stretch the last full group over the remainder. I reject it because it changes the end and the value of a group that is reported correctly today, and it does nothing for a table shorter than one count. A short final group only adds a report and leaves the earlier ones as they are. It is also no new shape for the receiver, since a scale below 1 already yields groups of one entry.

The arithmetic needs a little care. If I added the count to idx first and cut the sum afterwards, a very large count could overflow once idx is above zero. Comparing the count with limit minus first avoids that, because the sum can then never exceed limit. Both numbers are at least 1 as long as first is below limit, so the end never falls before the start and each pass makes progress.

That condition should be carried by the loop itself. Today the loop is endless and leaves through two returns, one for a group that passes the limit and one when nextIdx goes beyond limit minus 1. With ends always inside the buffer, a plain loop over idx below limit says the same thing once. It also covers a buffer limit of zero: at present the first pass computes a last that is not below the limit and returns, and in the new form there is no pass to begin with. Nothing is reported either way.

The comparing side has a different weakness in the same few lines. It looks for the end of a run below target on every pass, but that end matters only when a group is reported, which there requires the PARTIAL mode and a current entry below target. On all other passes the search result only feeds the limit check, which it can never trip when the limit is above zero because the search stops at limit minus 1. In a comparing mode other than PARTIAL, a long run of low entries is therefore searched again from each of its entries, and the work grows with the square of the run.

An example shows that skipping the search is safe. Let the table be 5, 1, 2, 7, 3 with a limit of 5, so target is 5. In PARTIAL mode entry 0 is not below target; the present code still walks last to 2, then moves on by one entry. Entry 1 opens the group 1 to 2, entry 3 stands alone after another pointless walk to 4, and entry 4 forms a group by itself. With the below test made first, entries 0 and 3 skip the walk, and the groups 1 to 2 and 4 to 4 come out the same.

To do that, the below test has to move to the top of the pass. This is safe because idx is below limit there, and neither the mode, the entry nor target is altered by the group calculations in between. I keep reading the mode on each pass instead of taking it once for the whole render, since I have no reason to change when that shared state is consulted. The two ways of finding a group end then become small helpers of their own, each with its rule and bounds written next to it.

The one thing a caller notices is an additional final report in the count mode whenever the count does not divide the limit. Whatever collects those reports probably takes first and last as given, but it is worth checking that nothing relies on every group having equal length. The comments need attention as well: the one describing the unreported group becomes false and has to go, and the description at the head of the file should mention the shorter last group.

Tests should pin the positions and values of the reports. For the count mode I would use limits of 9 and 10 with a scale of 3, expecting three groups and four, then a limit of 2 with a scale of 3, and a limit of 0 expecting silence. The limit of 10 with a scale of 4 should run with each of the three value choices, because its two-entry tail tells them apart. For the comparing side, the five-entry table above, in PARTIAL and in one other comparing mode if there is one, guards the existing sequence of reports.

@@ -2,6 +2,8 @@
  * Scales a span of a SampleBuffer when run, and separately walks TableLookup.values in groups,
  * reporting one value per group through SplineInterpolator. Each group's end is chosen either by a
  * count taken from SplineInterpolator.scale or by comparing entries against the first table value.
+ * Groups taken by count cover the whole buffer: when fewer entries than the count are left, the
+ * last group holds just those.
  * render reads shared static state from SplineInterpolator, TableLookup and RenderTask, which must
  * be set before it is called.
  */
@@ -65,6 +67,34 @@
          }
     }
 
+	/*
+	 * Returns the last entry of the group that starts at first when groups are taken by count. The
+	 * group covers max(scale, 1) entries, so first 4 with scale 3 gives 6, and a scale below 1
+	 * still takes one entry. When fewer entries are left, the group ends at limit - 1, so first 9
+	 * with scale 3 and limit 10 gives 9. first must be below limit.
+	 */
+	private static int countedEnd(int first, int limit) {
+        final int count = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        // Cutting the count before adding keeps a very large scale from overflowing.
+        return first + Math.min(count, limit - first) - 1;
+    }
+
+	/*
+	 * Returns the last entry of the run that starts at first and goes on while the next entry is
+	 * still below target, stopping at limit - 1.
+	 */
+	private static int belowEnd(int first, int limit, double target) {
+        int last = first;
+        while (last < limit - 1 && TableLookup.values[last + 1] < target)
+            last++;
+        return last;
+    }
+
+	/*
+	 * Walks the table from entry 0 to the buffer limit. A pass that forms a group reports it and
+	 * continues after its last entry; a pass without a group reports a single value and moves on
+	 * by one entry.
+	 */
 	public void render(final RenderTask task, final Bounds bounds) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips grouping.
         if (SplineInterpolator.scale == 0.0) {
@@ -78,31 +108,24 @@
 
         Profiler.begin();
 
-        for (;;) {
-            double rateY = 0.0;
+        // Each pass moves idx on by at least one entry, and an empty buffer gets no pass.
+        while (idx < limit) {
+            // When comparing, only PARTIAL forms groups, and only from an entry below target.
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[idx] < target;
+            double rateY;
             int last;
             double rateX;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 rateY = target - SplineInterpolator.scale * 0.001;
-                last = idx;
-                // The group grows while the next entry is still below target, stopping at limit -
-                // 1.
-                while (last < limit - 1 && TableLookup.values[last + 1] < target)
-                    last++;
+                // Without a group the pass covers idx alone, so no end is searched for.
+                last = below ? belowEnd(idx, limit, target) : idx;
                 rateX = target;
             } else {
-                // The group covers max(scale, 1) entries, so idx 4 with scale 3 gives last 6, and
-                // a scale below 1 still takes one entry.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + idx - 1;
+                last = countedEnd(idx, limit);
                 rateX = TableLookup.values[idx];
-                if (last < limit)
-                    rateY = TableLookup.values[last];
+                rateY = TableLookup.values[last];
             }
-
-            // A group that would pass the buffer limit ends rendering unreported.
-            if (last >= limit)
-                return;
 
             // pick the start value, the end value or their midpoint
             if (SplineInterpolator.kind == Mode.END) {
@@ -110,8 +133,6 @@
             } else if (SplineInterpolator.kind != Mode.START) {
                 rateX = 0.5 * (rateY + rateX);
             }
-
-            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[idx] < target;
 
             int nextIdx;
             // A reported group moves idx past its last entry.
@@ -125,8 +146,6 @@
             }
 
             idx = nextIdx;
-            if (nextIdx > limit - 1)
-                return;
         }
      }
 }
